The paragraph indent command can change only one of the left, right and first-line indents per call, so restoring a full set takes three calls, each recorded for undo. Accept a "margins" type that applies any of margin-left, margin-right and margin-first-line together.

Today fire picks one value by the "type" string and, as the class comment says, writes the attributes back with undo set. The first-line case shows the pattern: a_MaskAtt becomes 32 and a_FirstLineValue takes the new number. A caller that wants to set a left indent and a hanging first line together has to fire twice, which probably leaves two undo steps for what the user sees as one action. Reading is not limited this way, since fetch can return all three values in one bundle.

a_MaskAtt is a set of flags, so a single write can carry several fields. I add a "margins" type that starts from an empty mask and, for each margin key present, adds that key's flag and copies its value. I use the keys fetch writes, so a fetched bundle only needs "type" added before it can be fired back. Making the existing types look for extra keys would be riskier: a caller that already passes a fetched bundle along with "first-line" would suddenly change more than it asked for.

Presence has to be tested with containsKey and not by comparing with 0, because 0 is a legitimate indent. Keys that are absent stay out of the mask, which matters since fetch leaves out values whose flag is missing. If no margin key is present there is nothing to apply, so the call returns ActionResult.none(), as an unrecognised type does. The "value" entry plays no part in the new type. The class comment says one value changes per call, so it has to be updated as well.

Take "margins" with margin-left 200 and margin-first-line -100. Now it reaches the final else and returns none; afterwards the mask is 96, both fields are set and the right indent is not flagged. With "first-line" and value 50 the mask is still 32. A test should pin down the 96 case, all three keys giving 224, an explicit 0 being applied, and "margins" without any margin key returning none without a write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a paragraph's left, right and first-line indents. fetch copies each value into
  * the bundle only when its flag is present in a_MaskAtt, and for slide document types it also adds
- * the raw indent availability flags. fire updates one of the three values per call, chosen by the
- * "type" string, and writes the attributes back with undo set.
+ * the raw indent availability flags. fire updates the value chosen by the "type" string, or with
+ * type "margins" every value whose fetch key is present, and writes the attributes back with undo
+ * set.
  */
 package com.privenex.office.evengine.commands.para;
 
@@ -89,6 +90,24 @@
         } else if(type.equalsIgnoreCase("first-line")) {
             paraAttInfo.a_MaskAtt = 32;
             paraAttInfo.a_FirstLineValue = value;
+        } else if(type.equalsIgnoreCase("margins")) {
+            // Takes the keys fetch writes, not "value"; absent keys stay out of the mask.
+            paraAttInfo.a_MaskAtt = 0;
+            if(data.containsKey("margin-left")) {
+                paraAttInfo.a_MaskAtt |= 64;
+                paraAttInfo.a_LeftMargineValue = data.getInt("margin-left");
+            }
+            if(data.containsKey("margin-right")) {
+                paraAttInfo.a_MaskAtt |= 128;
+                paraAttInfo.a_RightMarginValue = data.getInt("margin-right");
+            }
+            if(data.containsKey("margin-first-line")) {
+                paraAttInfo.a_MaskAtt |= 32;
+                paraAttInfo.a_FirstLineValue = data.getInt("margin-first-line");
+            }
+            if(paraAttInfo.a_MaskAtt == 0) {
+                return ActionResult.none();
+            }
         } else {
             return ActionResult.none();
         }
